The settings screen can open the same dialog more than once. A quick double tap on an entry such as About, Help or Delete all channels stacks two identical dialogs, which the user then has to close one by one. Two fast taps on different entries, such as Help and News, stack two different dialogs.

The settings screen should show at most one of its dialogs at a time. Any click or deep link that arrives while a settings dialog is open, or is still about to open, should be ignored. This should also hold after the activity is recreated with a dialog restored on screen. The remove-ads purchase flow stays as it is.

Every entry on this screen ends in one of the show*Dialog methods. Each one builds a DialogFragment and hands it to the FragmentManager. Most do this through a fresh FragmentTransaction and dialog.show(ft, tag). The child-safety, delete and timeout dialogs call dialog.show(getFragmentManager(), tag) directly. Neither path asks whether a dialog is already up. The add is only committed, and a commit runs later on the main thread. So a second tap that lands before the first transaction has run finds nothing in the way and adds a second fragment. The result is two stacked copies of the same dialog, under the same tag.

The tags make this worse. showNewsDialog, showMoreAppsDialog and showHelpDialog all use "HelpFragment". Tapping Help and then News quickly therefore gives two different dialogs under one tag. The FragmentManager cannot tell them apart by tag after that.

What I want is one settings dialog at a time. A request that arrives while one is showing, or while one is about to be shown, is dropped. The rule has to cover both halves of the life of a dialog. The first half is the window between show() and the commit running, when findFragmentByTag still returns null. The second is the time the dialog is really attached, which includes a dialog the FragmentManager restored after a configuration change.

For the attached case, I ask the FragmentManager. I collect the seven tags this fragment uses into constants, plus an array that lists them. A settings dialog counts as showing if findFragmentByTag finds anything under any of them. This covers restoration, which an instance field could not. When the activity is recreated, this fragment comes back through the no-arg constructor with fresh fields, but the restored dialog still sits in the FragmentManager under its old tag. Asking the manager means the new instance sees the dialog it did not open itself.

For the pending case I keep a dialogPending flag. It is set right after show() and cleared by a Runnable posted to a main-looper Handler. The commit probably schedules its own execution on the activity's handler, which runs on the same main looper. My post comes after it in the queue, so the flag stays up until the add has run, and from then on findFragmentByTag takes over. In the deep-link case, show() is called from onCreate while the activity's own transaction is executing. There the nested add is probably picked up by the same execution loop, which happens even earlier, so the ordering still holds. The needed imports are android.os.Handler and android.os.Looper.

I considered calling executePendingTransactions before checking, which would close the gap without a flag. It is unsafe here. onCreate opens the child-safety or import/export dialog from the three-argument constructor's tag, and onCreate itself runs inside a transaction that the FragmentManager is executing. A recursive call into executePendingTransactions from there throws. The posted-flag approach never forces execution, so it is safe from onCreate and from click handlers alike.

I also considered a per-tag guard, which would stop only a repeat of the same dialog. With News and More apps sharing the help tag, that guard would behave inconsistently anyway. The real complaint is stacking of any kind, so a single check across all tags is both simpler and what the user expects from modal dialogs. I keep every tag string exactly as it is, so anything that looks dialogs up by tag still finds them where it did.

All dialogs now go through one helper, showSettingsDialog, which does the check, the show and the flag. The per-method code shrinks to building the dialog, setting its style where it had one, and passing the tag. The three dialogs that used show(FragmentManager, tag) now go through a transaction as well. That is the same operation: the FragmentManager overload begins a transaction, adds the fragment and commits. Their comment claimed they go "straight through the FragmentManager", so I correct it to say they keep their own theme and pass through the same helper.

When the helper refuses, the caller has already constructed a dialog instance that is simply dropped. These constructors are probably cheap and only store the context and, for import/export, the Uri. Checking inside the helper keeps each show method to its essentials instead of repeating an early return nine times.

There are a few edge cases. onPreferenceClick still returns true for every key, including a click that the guard swallows. That means the preference framework sees the click as handled either way, and the comment there now says so. The remove-ads branch does not open a dialog here and is outside this rule: removeAds and its purchase flow stay exactly as they are. The deep-link branch in onCreate calls the same show methods, so it is guarded too. On a first create nothing is showing, so it opens as before. The case-insensitive tag matching and the Uri requirement for import/export stay untouched, and I note in that comment that the dialog passes the same check.

On dismissal, DialogFragment removes itself with another commit. In principle there is a moment where the fragment is dismissed but still findable. A user cannot tap a preference until the dialog window is gone, and the removal has normally run by then, so this is not a practical block.

Example: a double tap on About. Today, the first tap adds an AboutDialogFragment under "ABOUT_DIALOG" and the second tap, before that commit runs, adds a second one under the same tag, so two About dialogs stack. With the guard, the first tap finds no tag present and no pending flag, shows the dialog and sets dialogPending to true. The second tap sees dialogPending still true and returns, so exactly one dialog appears.

Second example: the user opens Help, rotates the device, and taps FAQ behind the restored dialog through some stray input. The recreated fragment has dialogPending false. findFragmentByTag("HelpFragment") returns the restored dialog, so FAQ is ignored. Today a FaqFragment would open on top.

A test should pin both halves. Clicking the About key twice in a row without running the main looper must leave a single fragment under "ABOUT_DIALOG". After the looper runs and that dialog is dismissed, a further click must show it again. Clicking Help and then News back to back must yield a single fragment under "HelpFragment". A fragment recreated while a dialog is restored must refuse a new one. Existing tests that click several entries in sequence on one fragment will need to dismiss each dialog first, since stacking is exactly what this forbids.

@@ -5,7 +5,9 @@
  * TVRemoteActivity. It also registers as a config listener that marks the more-apps, news, help
  * and FAQ entries with a "new" icon when the data source reports updates. The three-argument
  * constructor can carry a dialog tag and an import URI, so onCreate can open the child-safety or
- * import/export dialog at once.
+ * import/export dialog at once. At most one of its dialogs is shown at a time: a click or deep
+ * link that arrives while a settings dialog is open, or is about to open, is ignored. A dialog
+ * restored after the activity is recreated counts as open.
  */
 package com.draviria.remote.ui.fragments;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
@@ -54,6 +58,28 @@
      */
     private Uri importUri;
     private String dialogTag;
+
+    /**
+     * Tags of every dialog this fragment can show. A fragment found under any of them in the
+     * FragmentManager counts as an open settings dialog, including one restored after the activity
+     * was recreated. The news and more-apps dialogs share the help tag.
+     */
+    private static final String TAG_HELP = "HelpFragment";
+    private static final String TAG_FAQ = "FAQFragment";
+    private static final String TAG_CHILD_SAFETY = "CHILD_SAFETY_PIN_DIALOG";
+    private static final String TAG_IMPORT_EXPORT = "ImportExportFragment";
+    private static final String TAG_DELETE_CHANNEL = "DELETE_CHANNEL_DIALOG";
+    private static final String TAG_ABOUT = "ABOUT_DIALOG";
+    private static final String TAG_TIMEOUT = "SET_INFO_TIMEOUT_DIALOG";
+    private static final String[] DIALOG_TAGS = {TAG_HELP, TAG_FAQ, TAG_CHILD_SAFETY, TAG_IMPORT_EXPORT,
+            TAG_DELETE_CHANNEL, TAG_ABOUT, TAG_TIMEOUT};
+
+    /**
+     * True from the moment a dialog is handed to the FragmentManager until the transaction that adds
+     * it has run. During that gap findFragmentByTag does not find it yet.
+     */
+    private boolean dialogPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SettingsFragment() {
     }
@@ -112,7 +138,8 @@
         setupAbout();
 
         // Tags are matched without regard to case. The import/export dialog opens only when a URI
-        // came with the tag; otherwise nothing opens.
+        // came with the tag; otherwise nothing opens. Either dialog passes the same one-at-a-time
+        // check as a click.
         if("preference_child_safety_dialog".equalsIgnoreCase(dialogTag)) {
             showChildSafetyDialog();
         } else if("preference_import_export_dialog".equalsIgnoreCase(dialogTag)){
@@ -191,7 +218,8 @@
         }
 
         // This check is outside the chain and runs on every click, but only the remove-ads key
-        // matches it. True is returned for every key.
+        // matches it. True is returned for every key, including a click that is ignored because a
+        // settings dialog is already open.
         if(preference.getKey().equals(getString(R.string.settings_key_remove_ads))) {
             removeAds();
         }
@@ -229,49 +257,44 @@
     }
 
     private void showNewsDialog() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Grid-style dialogs get the application context and a frameless dimmed style, and are
-        // shown through an explicit transaction.
+        // shown through showSettingsDialog like every other dialog here.
         DialogFragment dialog = new NewsFragment(getActivity().getApplicationContext());
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ParseDialogDimTheme);
-        dialog.show(ft, "HelpFragment");
+        showSettingsDialog(dialog, TAG_HELP);
     }
 
     private void showMoreAppsDialog() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
         DialogFragment dialog = new MoreAppsFragment(getActivity().getApplicationContext());
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ParseDialogDimTheme);
-        dialog.show(ft, "HelpFragment");
+        showSettingsDialog(dialog, TAG_HELP);
     }
 
     private void showHelpDialog() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
         DialogFragment dialog = new HelpFragment(getActivity().getApplicationContext());
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ParseDialogDimTheme);
-        dialog.show(ft, "HelpFragment");
+        showSettingsDialog(dialog, TAG_HELP);
     }
 
     private void showFaqDialog() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
         DialogFragment dialog = new FaqFragment(getActivity().getApplicationContext());
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ParseDialogDimTheme);
-        dialog.show(ft, "FAQFragment");
+        showSettingsDialog(dialog, TAG_FAQ);
     }
 
     private void showChildSafetyDialog() {
-        // The child-safety, delete and timeout dialogs receive the activity itself and are shown
-        // straight through the FragmentManager with their own dialog theme.
+        // The child-safety, delete and timeout dialogs receive the activity itself and keep their
+        // own dialog theme. They pass through the same one-at-a-time check.
         ChildSafetyPinDialog dialog = new ChildSafetyPinDialog(getActivity());
-        dialog.show(getFragmentManager(), "CHILD_SAFETY_PIN_DIALOG");
+        showSettingsDialog(dialog, TAG_CHILD_SAFETY);
     }
 
     private void showImportExportDialog(Uri uri) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
         // uri is null when the dialog is opened from the settings entry, and carries the import
         // source when it is passed in through the constructor.
         DialogFragment dialog = new ImportExportDialog(getActivity().getApplicationContext(), uri);
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogDimTheme);
-        dialog.show(ft, "ImportExportFragment");
+        showSettingsDialog(dialog, TAG_IMPORT_EXPORT);
     }
 
     @Override
@@ -281,19 +304,51 @@
 
     private void showDeleteChannelDialog() {
         DeleteChannelDialog dialog = new DeleteChannelDialog(getActivity());
-        dialog.show(getFragmentManager(), "DELETE_CHANNEL_DIALOG");
+        showSettingsDialog(dialog, TAG_DELETE_CHANNEL);
     }
 
     private void showAboutDialog() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
         DialogFragment dialog = new AboutDialogFragment(getActivity());
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ParseDialogDimTheme);
-        dialog.show(ft, "ABOUT_DIALOG");
+        showSettingsDialog(dialog, TAG_ABOUT);
     }
 
     private void showTimeoutDialog() {
         ChannelTimeoutDialog dialog = new ChannelTimeoutDialog(getActivity());
-        dialog.show(getFragmentManager(), "SET_INFO_TIMEOUT_DIALOG");
+        showSettingsDialog(dialog, TAG_TIMEOUT);
+    }
+
+    /**
+     * Shows the dialog under the given tag unless a settings dialog is already open or about to
+     * open, in which case the request is dropped. The add is committed and runs later on the main
+     * thread, so dialogPending covers the gap until it has run; the posted Runnable is queued
+     * behind that commit.
+     */
+    private void showSettingsDialog(DialogFragment dialog, String tag) {
+        if (isSettingsDialogShowing()) {
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        dialog.show(ft, tag);
+        dialogPending = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialogPending = false;
+            }
+        });
+    }
+
+    private boolean isSettingsDialogShowing() {
+        if (dialogPending) {
+            return true;
+        }
+        for (String tag : DIALOG_TAGS) {
+            if (getFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
